The session code in AnalyticsHelper spells out the same steps several times. Resuming playback and telling the session about it is written once for the play/pause key and again for the play callback, and pausing is duplicated the same way. The fixed position and speed values used for every playback state are also repeated in start and updateMetadata. A future change to any of these could easily reach one copy and miss another. Please give each of these rules a single home, with no change in what the session publishes, what MusicService is asked to do, or how other classes call this one.

The transport callbacks come down to two actions: resume playback and report it as playing, or pause playback and report it as paused. Each is written twice. The play/pause key branch calls MusicService.playSong(null, -1) followed by updateMetadata with Boolean.FALSE, or MusicService.pausePlayback(true) followed by updateMetadata with Boolean.TRUE. The onPause and onPlay callbacks contain the same pairs, except that there the service call sits behind a check of MusicService.playing while the report to the session is unconditional.

A second repetition sits underneath. Every playback state is set with position -1 and speed 1, then built and handed to session.setPlaybackState. The start method does this for STATE_PLAYING, and updateMetadata does it with two setState calls that differ only in the state constant. A comment in start has to say that the same values are used in updateMetadata, which is a sign that the rule lacks one place of its own. None of this misbehaves today; the cost is that the copies can drift apart.

I want three small private methods: one that publishes a given state with the fixed position and speed, one that resumes and reports, and one that pauses and reports. The guarded form from onPause and onPlay is the right shape for the last two, because it covers the key branch as well. That branch has already tested MusicService.playing, so the guard inside the shared method simply agrees with it.

The tempting alternative is to have the key branch call onPlay() and onPause() directly. I prefer not to, because those callbacks also call their super versions, and onPlay has an early return of its own ahead of the shared steps. Routing the key through them would mix those concerns into the key handling. A single method taking a boolean for the direction would also work, but two named methods read better at the call sites than a bare true or false.

Take a handled key press with MusicService.playing false. Today the branch calls playSong(null, -1) and then updateMetadata with Boolean.FALSE, which selects STATE_PLAYING with -1 and 1. Afterwards the branch picks the resume method, whose guard sees playing still false, makes the same playSong call and passes the same Boolean.FALSE. Now take onPause with playing already false. Today pausePlayback is skipped but updateMetadata still receives Boolean.TRUE; the shared pause method skips and reports in exactly that way, so the session still hears that it is paused.

The one subtle point is that the key branch now reads MusicService.playing twice instead of once. If another thread flipped the flag between the two reads, the service call would be skipped because playback is already in the wanted state, whereas today it would be made anyway. That window is tiny, and skipping a redundant call seems harmless. With the flag steady between the reads, the calls and their order are the same as now.

In updateMetadata the null check on paused has to stay outside the shared publishing step. MusicNotificationReceiver and MusicPlayerLogic both pass null there, and for them only the metadata should be refreshed while the playback state is left alone. The state also still has to be published before session.setMetadata, as it is now. Since the public methods keep their signatures, those callers need no adjustment. The new methods carry the same RequiresApi annotation style as the rest of the class, and the comments about the fixed values and the unconditional paused report move to where the rules now live.

Tests should pin down the behaviour rather than the structure. For onPause and for onPlay, I would check both values of MusicService.playing: whether the service is called, and which state the session receives. For the key, one press from each value should produce exactly one service call and the matching state. A further case should confirm that a null paused leaves the playback state untouched while metadata is still set.

@@ -61,9 +61,7 @@
                         | PlaybackState.ACTION_PAUSE
                         | PlaybackState.ACTION_STOP);
 
-        // Each state is set with position -1 and speed 1, here and in updateMetadata.
-        stateBuilder.setState(PlaybackState.STATE_PLAYING, -1, 1);
-        session.setPlaybackState(stateBuilder.build());
+        publishPlaybackState(PlaybackState.STATE_PLAYING);
         session.setActive(true);
         session.setCallback(new MediaSession.Callback() {
 
@@ -84,11 +82,9 @@
                     }
 
                     if (!MusicService.playing) {
-                        MusicService.playSong(null, -1);
-                        updateMetadata(MusicService.getCurrentSong(), Boolean.FALSE);
+                        resumeAndPublish();
                     } else {
-                        MusicService.pausePlayback(true);
-                        updateMetadata(MusicService.getCurrentSong(), Boolean.TRUE);
+                        pauseAndPublish();
                     }
 
                     return false;
@@ -102,13 +98,7 @@
 
             @Override
             public void onPause() {
-                // Playback is paused only if it is running, but the session is always told it is
-                // paused.
-                if (MusicService.playing) {
-                    MusicService.pausePlayback(true);
-                }
-
-                updateMetadata(MusicService.getCurrentSong(), Boolean.TRUE);
+                pauseAndPublish();
                 super.onPause();
             }
 
@@ -120,11 +110,7 @@
                     return;
                 }
 
-                if (!MusicService.playing) {
-                    MusicService.playSong(null, -1);
-                }
-
-                updateMetadata(MusicService.getCurrentSong(), Boolean.FALSE);
+                resumeAndPublish();
                 super.onPlay();
             }
 
@@ -200,15 +186,35 @@
 
         // A null paused updates only the metadata and leaves the playback state as it was.
         if (paused != null){
-            if (paused){
-                stateBuilder.setState(PlaybackState.STATE_PAUSED, -1, 1);
-            } else{
-                stateBuilder.setState(PlaybackState.STATE_PLAYING, -1, 1);
-            }
-            session.setPlaybackState(stateBuilder.build());
+            publishPlaybackState(paused ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_PLAYING);
         }
 
         session.setMetadata(builder.build());
+    }
+
+    // Every state is published with position -1 and speed 1.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void publishPlaybackState(int state) {
+        stateBuilder.setState(state, -1, 1);
+        session.setPlaybackState(stateBuilder.build());
+    }
+
+    // Starts playback only if it is not running, but always reports the playing state.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void resumeAndPublish() {
+        if (!MusicService.playing) {
+            MusicService.playSong(null, -1);
+        }
+        updateMetadata(MusicService.getCurrentSong(), Boolean.FALSE);
+    }
+
+    // Pauses playback only if it is running, but always reports the paused state.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void pauseAndPublish() {
+        if (MusicService.playing) {
+            MusicService.pausePlayback(true);
+        }
+        updateMetadata(MusicService.getCurrentSong(), Boolean.TRUE);
     }
 
     /**
